submitEvent waits on the report server without any time limit, so a slow or unresponsive server can block the calling game thread for good. Games need a way to limit that wait, in milliseconds. Existing callers should keep today's unlimited wait unless they opt in.

Today submitEvent opens an HttpURLConnection and hard-codes setReadTimeout(0), which the comment rightly reads as waiting indefinitely. getResponseCode() then blocks the calling thread until the server answers. Since the examples call submitEvent straight from game code, a report server that accepts the connection but never replies freezes that thread. Nothing on EventLog lets a caller bound this, so the only workaround is to wrap every call in a separate thread.

I want a per-instance timeout in milliseconds, set through a public setTimeout(int) method. It is stored in a field that defaults to 0, so every current caller keeps exactly the present behaviour. I prefer a setter over another constructor argument. The constructor already carries the appID/uID validation, and a setter leaves every constructor call in the examples and tests untouched. Negative values make no sense for HttpURLConnection, which would throw from inside the try and be silently swallowed. So I reject them up front with an IllegalArgumentException where the caller can see the mistake.

The same value should bound the connect phase as well as the read, otherwise an unreachable host still hangs. I apply it to setConnectTimeout only when it is above zero, though. Calling setConnectTimeout(0) explicitly would override any JVM-wide default connect timeout, and that is a change nobody asked for. The read timeout keeps being set explicitly, now from the field. When a timeout fires, the connection throws a SocketTimeoutException. The existing catch(Exception) turns that into a plain return, so nothing new escapes submitEvent. The comments about the read timeout and about getResponseCode blocking until the server answers need to mention the limit.

Take a server that accepts connections but never responds. With new EventLog("A", "u1") and no further setup, the read timeout is 0 and submitEvent never returns, as today. After setTimeout(2000), both timeouts are 2000 ms, so the call gives up after roughly two seconds and returns quietly. setTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged. A test should pin down three things: the default call still reaches the test server with the same query string, a silent handler with a small timeout lets submitEvent return, and a negative argument throws.

@@ -84,6 +84,24 @@
 	 */
 	private String uID;
 	
+	/**
+	 * timeout in milliseconds for connecting to and reading from the report server
+	 * <p>0 (the default) means wait indefinitely
+	 * @see submitEvent
+	 */
+	private int timeout = 0;
+	
+	/**
+	 * setTimeout
+	 * <p>Sets how long submitEvent waits for the report server, in milliseconds, to connect and to read the answer
+	 * @param timeout milliseconds, 0 to wait indefinitely
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) throw new IllegalArgumentException("timeout must not be negative");
+		this.timeout = timeout;
+	}
+	
 	public void submitEvent(Event event) {
 		
 		if (REPORT_SERVER == null) return;
@@ -103,11 +121,13 @@
 		        urlConnection = (HttpURLConnection) url.openConnection();
 		        urlConnection.setRequestMethod("GET");
 		        urlConnection.setDoOutput(true);
-		        // A read timeout of 0 means wait indefinitely.
-		        urlConnection.setReadTimeout(0);
+		        // A timeout of 0 means wait indefinitely; see setTimeout.
+		        if (timeout > 0) urlConnection.setConnectTimeout(timeout);
+		        urlConnection.setReadTimeout(timeout);
 
 		        // getResponseCode() sends the request and blocks the calling thread until the server
-		        // answers. Any exception ends the call without reporting anything.
+		        // answers or the timeout runs out. Any exception, a timeout included, ends the call
+		        // without reporting anything.
 		        urlConnection.getResponseCode(); 
 		    
 		    }
